The SwipeDetector handed to this touch listener is only ever told about drag steps. Its swipe method is never called, even though the comment in the fling handler says that a fling at the smallest scale may be turned into a swipe. As a result, a view cannot page forward or back with a horizontal fling when it is fully zoomed out. At that scale a fling often does nothing visible. Views should be able to opt in, so that a clearly horizontal fling at minimum scale is offered as a swipe first. Views that do not opt in should behave as they do today.

The listener takes a SwipeDetector in its constructor and keeps it in mSwipeDetector, but it only uses it to call tick() from onScroll. The swipe(boolean forward) half of the interface is dead from this class's side. Every fling goes straight into a FlingAnimation whose onMove feeds handleMove. Above that code sits a comment saying the view sees the fling first and may turn it into a swipe at its smallest scale. Nothing in onFling does that, so the comment describes behaviour the code does not have.

The gap matters most exactly where a swipe would be wanted. When mScale is at or below the fit scale on an axis, limit returns the centre for that axis regardless of the requested position. The month grid sets both fit scales to 1 and, with the default min scale of 1, sits at scale 1 when zoomed out. In that state a fling animation runs but handleMove keeps pinning the image to its centre, so the user sees nothing move. That is the moment a horizontal fling should mean "next page".

I want this as an opt-in option rather than a change in default behaviour. Both grid views already pass themselves as the SwipeDetector. I cannot be sure they do not already react to flings some other way, and silently starting to call swipe could double-page them. So there is a new flag, off by default, plus a setter a view calls when it wants flings to become swipes. With the flag off, onFling does exactly what it does now.

When the flag is on, onFling first asks whether the fling qualifies. It qualifies when mScale is not above mMinScale and the horizontal velocity clearly dominates the vertical. For "clearly" I use a fixed factor of 2 held in a constant, so a diagonal fling still pans as before. If it qualifies, the listener calls mSwipeDetector.swipe with forward set when vx is negative. A finger moving leftwards drags the content left and reveals what comes after, which is the usual paging convention. Only if swipe returns true does onFling stop there and return true. If the detector declines, the ordinary fling animation runs as before. The boolean result of swipe gets the meaning its signature suggests, and a view can refuse at the ends of its range without losing the fling.

I considered deciding swipes in onScroll by the accumulated drag distance, which the tick() calls hint at. But the interface already separates tick() per drag step from a single swipe decision, and a fling is the natural single event. Tying the decision to a velocity keeps slow drags as plain pans. I also considered comparing against the fit scales instead of mMinScale. The comment speaks of the smallest scale, though, and the year view sets its min scale explicitly, so mMinScale is the honest test.

Edge cases. A zero-velocity fling has abs(vx) of 0, which is not greater than 0, so it never counts as a swipe. A purely vertical fling never qualifies. If mScale sits just above mMinScale after a pinch, no swipe happens and the image flings, which is what a zoomed-in user expects. The class comment needs a sentence about the new behaviour, and the misleading fling comment gets replaced by one that matches the code.

Two examples, with the option on, mMinScale 1 and mScale 1. A fling with vx = -1500 and vy = 300: 1500 is greater than 600, so swipe(true) is called. If it returns true, no animation starts; today a fling animation would start and handleMove would keep returning the centre, so nothing would appear to happen. A fling with vx = 800 and vy = 500: 800 is not greater than 1000, so it falls through to the fling animation, just as today. With the option off, both cases run the fling animation unchanged.

A test should pin down that swipe is never called while the option is off. With it on, swipe should be called once with forward true for a dominant leftward fling and false for a rightward one. No swipe should occur when mScale exceeds mMinScale, and returning false from swipe should still start the fling.

@@ -10,6 +10,8 @@
  * reports taps and long presses. The image position is its centre in display coordinates: at scale
  * s it stays within [display - centre * s, centre * s] on each axis, so the scaled image always
  * covers the display.
+ * <p>When swipes are turned on, a mostly horizontal fling at the smallest scale goes to the
+ * SwipeDetector first; only if it declines does the image fling.
  */
 public class GestureImageViewTouchListener implements View.OnTouchListener {
 
@@ -33,6 +35,10 @@
     private float mScale, mMinScale = 1, mMaxScale = 1;
     /** At or below these scales the image fits the display on that axis and stays centred. */
     private float mFitScaleHorizontal = 1, mFitScaleVertical = 1;
+    /** How many times the vertical speed the horizontal speed must exceed to count as a swipe. */
+    private static final float SWIPE_DOMINANCE = 2f;
+    /** Whether flings at the smallest scale are offered to the SwipeDetector. Off by default. */
+    private boolean mSwipeOnFling;
 
     public GestureImageViewTouchListener(GestureImageView image, int displayWidth,
             int displayHeight, SwipeDetector swipeDetector) {
@@ -71,7 +77,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // The view sees the fling first: at its smallest scale it may turn it into a swipe.
+                // At its smallest scale the view may turn a horizontal fling into a swipe.
+                // A leftward fling (negative vx) reveals what comes next, so it goes forward.
+                if (mSwipeOnFling && isSwipe(vx, vy) && mSwipeDetector.swipe(vx < 0)) {
+                    return true;
+                }
                 FlingAnimation fling = new FlingAnimation();
                 fling.setVelocityX(vx);
                 fling.setVelocityY(vy);
@@ -135,8 +145,24 @@
         return Math.max(display - centre * mScale, Math.min(centre * mScale, pos));
     }
 
+    /**
+     * A fling counts as a swipe only at the smallest scale, and only when it is mostly horizontal.
+     */
+    private boolean isSwipe(float vx, float vy) {
+        if (mScale > mMinScale) return false;
+        return Math.abs(vx) > Math.abs(vy) * SWIPE_DOMINANCE;
+    }
+
     public void setOnTapListener(OnTapListener listener) {
         mTapListener = listener;
+    }
+
+    /**
+     * When on, a mostly horizontal fling at the smallest scale is offered to the SwipeDetector
+     * before the image flings.
+     */
+    public void setSwipeOnFling(boolean swipeOnFling) {
+        mSwipeOnFling = swipeOnFling;
     }
 
     public void setMinScale(float min) {
